On the alliance detail screen there is no way to take the partner store's phone number, address, name or description out of the app. The fields are only displayed. To paste a number into a messenger or an address into a navigation app, people have to retype it. Long-pressing any of these four fields should copy its plain value to the clipboard, without the label text the screen adds around it, and show a short confirmation. Before the store has loaded nothing should happen. If a field is empty, the user should be told there is nothing to copy.

The screen loads a store through `presenter.loadStore(storeGuid)`, and `showStore` saves the result in the `store` field. `fillStoreInfo` then writes it into the text views. The phone and address are not written raw. They go through `String.format(getString(R.string.ally_detail_telphone_text), store.getPhone())` and the matching address resource, so each TextView holds a label plus the value. The store name goes in as-is, and the description defaults to an empty string when null. The class wires taps on the location and call rows. It registers no long-press handling on any of these text views. There is therefore no way to copy a value.

That gap matters most for the phone and the address. They are exactly what someone wants to paste elsewhere. The phone field may also hold several numbers: `clickInvitation` checks `store.getPhone().contains(",")` and splits on the comma. The call popup covers placing a call, but it does not let a number be copied.

I could set selectable text on the views. That would select the whole visible string, label included, and the user would have to trim it by hand. I prefer copying the underlying value straight from the `store` field. Then the clipboard holds `store.getPhone()` or `store.getAddress()` and never the formatted label text. For the same reason the listeners read from `store` and not from `TextView.getText()`.

I also considered the butterknife annotations the class already uses for clicks. The binding for this activity is its own class that calls methods such as `clickCall` and `clickLocation` on the target. A new annotated method would only work if that binding were regenerated as well. To keep the change inside this class, I register plain `View.OnLongClickListener` instances myself. I do it once from `onCreate`, right after `initRecyclerViews()`, because the bound views exist at that point. Registering a long-click listener also makes the view long-clickable, so nothing else is needed in `fillStoreInfo`.

The copying lives in one private helper that takes a clip label and a value. It asks `getSystemService(Context.CLIPBOARD_SERVICE)` for the `ClipboardManager` and puts a `ClipData.newPlainText` clip on it. It then confirms with `ToastUtil.showToast`, which the class already uses for plain messages. The method needs three new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`. They sit next to the existing `Intent` import.

Edge cases drive most of the logic. Before `showStore` runs, `store` is null. A long press then returns false without touching the clipboard, and the view falls back to its normal behaviour. Once the store is loaded, any field may still be null or blank. I use `StringUtils.isEmpty`, which the class already applies to `store.getTel()` and `store.getPhone()`. An empty value gets a short "nothing to copy" toast, and the event counts as consumed so the user still gets feedback. If the clipboard service comes back null, the helper returns false and shows nothing. I trim the value so stray whitespace from the backend does not end up in the clipboard.

A comma-separated phone string is copied whole. `clickInvitation` picks the first number because a call can only go to one. Copying is a different case: if I dropped numbers silently, the pasted text would not match what the screen shows. Keeping the full string is the least surprising choice.

Take a store whose phone is "0571-1234,0571-5678". Today a long press on the phone row does nothing. With the change, the clipboard holds exactly "0571-1234,0571-5678", with no label prefix, and the confirmation toast appears. Next, take a store with a null `getAddress()`. Today the address row shows the formatted resource with "null" substituted, and long-pressing does nothing. With the change, the long press shows the nothing-to-copy message and the clipboard keeps its previous contents.

Nothing a caller relies on changes. The public static `needRefresh` flag keeps its meaning. The butterknife targets `clickInvitation`, `clickNoticeLin`, `moreAllyStoreInfoAct`, `clickBack`, `clickLocation`, `clickCall`, `clickReceiveInvitation` and `clickNopassInvitation` keep their names and signatures. Launching the screen with `setClass(activity, AllyDetailActivity.class)` works as before. Short taps behave exactly as they do now, because a long press is a separate gesture. No server request, stored value or intent extra is involved.

The listeners read the `store` field when the press happens, not when they are registered. After `onRenewSuccess` or `onResume` with `needRefresh` set, `loadStore` runs again and `showStore` replaces the field. A later long press then copies the refreshed values with no re-registration.

A test should pin down four things. Long-pressing each of the four fields after `showStore` puts the raw store value on the clipboard, not the formatted text. A long press before the store has loaded leaves the clipboard untouched and is not consumed. A null or blank field produces the empty-value message and no clip. A multi-number phone string is copied unchanged.

I keep the user-facing texts in the same language as the existing literals in this class, such as "此功能暂不开放". This matches how the screen already talks to users, and no new string resources are needed.

@@ -1,5 +1,8 @@
 package wxsh.storeshare.ui.alliance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -139,6 +142,7 @@
 
         allyMessageId = getIntent().getStringExtra("key_ally_message_id");
         initRecyclerViews();
+        initCopyableViews();
         showMessageDialog();
         presenter.loadStore(storeGuid);
         if (allyMessageId != null) {
@@ -153,6 +157,36 @@
         mRvStoreTaoc.setNestedScrollingEnabled(false);
         mRvMenu.setLayoutManager(new FullyLinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mRvMenu.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * 长按店铺名称、电话、地址、简介时复制原始内容到剪贴板
+     */
+    private void initCopyableViews() {
+        mTvStoreName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return store != null && copyToClipboard("store_name", store.getStore_name());
+            }
+        });
+        mTvStorePhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return store != null && copyToClipboard("store_phone", store.getPhone());
+            }
+        });
+        mTvStoreAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return store != null && copyToClipboard("store_address", store.getAddress());
+            }
+        });
+        mTvStoreDesc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return store != null && copyToClipboard("store_desc", store.getStore_desc());
+            }
+        });
     }
 
     @Override
@@ -573,6 +607,25 @@
         }
     }
 
+    /**
+     * 复制文本到剪贴板
+     *
+     * @return 是否已处理长按事件
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (StringUtils.isEmpty(text) || StringUtils.isEmpty(text.trim())) {
+            ToastUtil.showToast("暂无可复制的内容");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+        ToastUtil.showToast("已复制到剪贴板");
+        return true;
+    }
+
     private void setMenuListeners() {
         tasteAdapter.setOnMenuClickListener(new MenuAdapter.OnMenuClickListener() {
             @Override
